When a block scroller sends several absolute scrolls in a row to the same row, each one is recorded, so the script fills with identical scroll steps that move nothing. Whoever creates the listener should be able to ask, through a boolean constructor argument, for such immediate repeats to be left out. Without that request, recording must stay exactly as it is, and no scroll that may still matter should be lost.

Today onMessage judges each message entirely on its own. For codes 1, 8 and 2 it always builds a ScrollToAction and gives it the first entry of the inner message, which the comment there describes as the target row. Nothing remembers what the previous message asked for, so two absolute scrolls to one row on one scrollbar become two identical steps. The second is redundant on playback and makes a recorded script longer and harder to read.

I make this a choice at construction, because some users may want a faithful record of every message. The class has only its implicit public constructor, and adding one with a parameter would remove that, so I declare the no-argument form explicitly and have it pass false. Code that creates the listener the present way keeps compiling and keeps getting an action for every absolute scroll. Dropping repeats for everybody would be less code, but it would silently change existing recordings.

The delicate part is deciding what counts as a repeat. Comparing with the last absolute scroll ever seen would be wrong: after a scroll to row 12, a single step down and another scroll to row 12, that last scroll really moves the block. So I take the remembered scrollbar and row into locals at the top of onMessage and clear the fields at once, and only an absolute scroll fills them again. Any other message passing through the listener therefore ends the run, including single steps and messages from other components. This may keep a few duplicates when something unrelated arrives in between, which is the harmless direction. It does rely on the listener being handed messages in general and not only scrolls; that is probably so, but it should be checked before anyone turns the option on.

Take code 1 arriving three times on one scrollbar with rows 12, 12 and 13. The present lines produce three actions, with values 12, 12 and 13. With true passed to the constructor, the first produces an action, the second finds the same component and an equal row and leaves act null, so the act != null check yields no action, and the third produces one with 13. With the no-argument constructor the result is still 12, 12, 13. A repeat also refreshes the remembered row, so a run of five equal scrolls collapses to one.

A null row never counts as a repeat, so such a message is recorded as it is now. Scrollbars are compared by identity, since equal rows on two blocks are different scrolls. The listener now holds state when the option is on, including a reference to the last scrollbar until the next message; I accept that because messages probably arrive on one thread. Tests should pin down the 12, 12, 13 sequence in both modes, a step between two equal scrolls, and equal rows on two scrollbars.

@@ -22,12 +22,39 @@
  */
 public class BlockScrollerActionListener implements ActionListener {
 
+	private final boolean skipRepeatedScrollTo;
+
+	// Target of the scrollTo in the message just before, null if that message was anything else.
+	// Only filled when repeats are skipped.
+	private Component lastScroller = null;
+	private Object lastRow = null;
+
+	/** Records every scrollTo, repeated or not. */
+	public BlockScrollerActionListener() {
+		this(false);
+	}
+
+	/**
+	 * @param skipRepeatedScrollTo
+	 *            true to leave out a scrollTo that directly follows one to the same row on the
+	 *            same scrollbar
+	 */
+	public BlockScrollerActionListener(boolean skipRepeatedScrollTo) {
+		this.skipRepeatedScrollTo = skipRepeatedScrollTo;
+	}
+
 	/**
 	 * Yields at most one action, and only for an EVENT_SCROLL message from a BlockScroller on an
-	 * LWScrollbar. Every other message returns null.
+	 * LWScrollbar. Every other message returns null, and so does a repeated scrollTo when repeats
+	 * are skipped.
 	 */
 	@Override
 	public AbstractAction[] onMessage(MessageHandler handler, Component component, int property, Context ctx, Message data) {
+		// Any message but a scrollTo ends a run of repeats, as it may have moved the block
+		Component previousScroller = lastScroller;
+		Object previousRow = lastRow;
+		lastScroller = null;
+		lastRow = null;
 		AbstractAction[] as = null;
 		// Check the handler and the component
 		if ((handler instanceof BlockScroller)
@@ -60,10 +87,19 @@
 					case 8:
 					case 2:
 						// This scrollTo is a scrollTo
-						act = new BlockScrollerAction.ScrollToAction();
 						// Only scrollTo carries a value: the first entry of the inner message,
 						// rendered later as the target row.
-						act.setValue(0, msg.getValueAt(0));
+						Object row = msg.getValueAt(0);
+						if (skipRepeatedScrollTo) {
+							lastScroller = component;
+							lastRow = row;
+							if (component == previousScroller && row != null && row.equals(previousRow)) {
+								// Already there: leave act null
+								break;
+							}
+						}
+						act = new BlockScrollerAction.ScrollToAction();
+						act.setValue(0, row);
 						break;
 					}
 					if (act != null) {
